When the applet has no running process, records passed to addPerformance, traceEventStart and traceEventEnd are logged as "no process" and lost. Anything measured before the process is up therefore never reaches the applet, and its timeline lacks the earliest part.

Keep such records and deliver them, in call order and with their original actions, once a process for the applet is available: at the next send, before a list query, or after a record is dispatched to listeners. Memory must stay bounded, so only the most recent 100 undelivered records need to survive. Sending to a running process, the existing log texts and the query's error answer stay as they are.

The three send methods have the same shape. Each turns the Performance into JSON, asks FinAppProcessManager.runInAppProcess for the process of appId, and calls sendPerformance with an action of "", "start" or "end". If there is no process, the second lambda logs a line such as "traceEventStart no process" and nothing else happens. The JSON string goes out of scope, so the record is gone for good.

That hurts most around launch. The host side can measure work that happens before the applet process exists, and those are often the records one wants in a startup timeline. A caller cannot compensate either, because the send methods return nothing and have no callback that says the record was dropped.

I want the manager to own this, since it already stands for one appId. FinAppProcessManager gets its instance with performanceManagers.getOrPut(appId), so later calls for the same appId reach the same object as long as the map keeps it. A queue held in the instance therefore belongs to one applet, and records for different applets cannot mix.

The simplest rule that keeps order is that every record goes through the queue, even when a process is running. A send appends its action and JSON, then flushes. If I sent directly and only queued on failure, each send method would have to remember to empty the queue first, and a new record could overtake an older one. With one path, the three public methods shrink to a single call each, and the delivery loop exists once. I still convert to JSON at call time, so a record that is changed later by its owner is delivered as it was when it was passed in.

As a first example, suppose traceEventStart(A) is called with no process, and addPerformance(B) is called after the process has come up. Under the present lines, A produces the log line "traceEventStart no process", and the process receives only B with the action "". Under the new lines the same log line appears, but A stays queued with "start". The call for B then appends B and flushes, so the process receives A with "start" followed by B with "".

The queue needs a limit, because an applet may never start while its host keeps recording. I set it to 100 and drop from the oldest end. I apply the limit only in the branch where no process was found. If runInAppProcess runs its lambda later rather than at once, a burst of sends to a live process could briefly exceed 100 queued records, and trimming at append time would lose records that are delivered today. As a second example, 101 sends without a process leave records 2 to 101 in the queue. If a process is then up for the next send, it receives 101 records: those 100 and the new one. Under the present lines it would receive only the new one.

A flush needs a trigger, and I know of no signal in this class that says a process has just started. The next send is the obvious trigger. The callback form of getPerformanceList is another, because a caller asking for the list expects earlier records to be in it, so I flush before the query goes out. Whether the applet handles the records before it answers depends on the IPC layer. It probably does, since the calls are issued in that order, but this should be checked. If there is no process, the query still answers with -1 and "no applet process".

The third trigger is dispatchPerformance. A record arriving there probably comes from the applet itself, which means a process is likely to be running. I flush after the listener loop, not before it, so that a failure while sending cannot keep a listener from its record. A timer or polling loop would deliver sooner in the remaining cases, but it would add a lifecycle this class does not have. When the queue is empty, the flush returns before it asks for a process, so ordinary queries and dispatches cause no extra lookup and no extra log line.

Sends and dispatches may come from different threads, so every access to the queue is synchronized on it. I never hold that lock while calling sendPerformance, because an IPC call under a lock invites stalls. The loop takes one record, releases the lock, sends it, and only then takes the next. If sendPerformance throws, the exception still reaches the caller, and only the record in hand is lost while the rest stay queued. Two threads flushing at the same time can still interleave their sends, so the order guarantee covers calls made one after another. Concurrent sends have no fixed order today either.

One consequence deserves to be stated plainly. If a process dies between a start and its end, the "end" record is queued and reaches the next process of the same applet without its "start". I accept this, because the class cannot tell a launch that is still coming from a session that is over, and dropping records on a guess would bring back the loss I am removing. The receiving side probably has to tolerate an unpaired end already, but this is worth confirming.

The text passed for logging keeps the present messages intact: "traceEvent no process", "traceEventStart no process" and "traceEventEnd no process". The query and the dispatch log under their own method names, and only when records are waiting and no process is found. The header comment says that the send methods only log when no process runs, which becomes false, so it has to describe the queue instead.

Tests should replace FinAppProcessManager with a fake whose process can be switched on and off. They should pin the order and actions from the first example, the survival of exactly the newest 100 records, and that nothing is delivered twice after a second flush. They should also check that a query sends waiting records before it asks for the list, that a dispatch reaches the listeners and then flushes, and that a send to a running process results in exactly one sendPerformance call.

@@ -1,9 +1,10 @@
 /*
  * Sends performance records for the applet named by appId to that applet's process, and hands
  * records to registered listeners. Each record is turned into JSON with gSon and sent through
- * FinAppProcessManager with an action string. When no process runs, the send methods only log. The
- * list query goes over an AppletIpc stub and parses the JSON reply. dispatchPerformance gives
- * records to listeners according to their entry-type filters.
+ * FinAppProcessManager with an action string. When no process runs, the send methods log and keep
+ * the record, up to a limit, until a later call finds a process. The list query goes over an
+ * AppletIpc stub and parses the JSON reply. dispatchPerformance gives records to listeners
+ * according to their entry-type filters.
  */
 package com.syvonix.lib.applet.performance
 
@@ -16,11 +17,15 @@
 import com.syvonix.lib.applet.sdk.model.Performance
 import com.syvonix.xlog.FLog
 import com.google.gson.reflect.TypeToken
+import java.util.ArrayDeque
 
 internal class AppletPerformanceManager(private val appId: String) : IAppletPerformanceManager {
 
     companion object {
         private const val TAG = "MainPerformance"
+
+        /** How many undelivered records are kept while the applet has no process. */
+        private const val MAX_PENDING = 100
     }
 
     /**
@@ -29,33 +34,56 @@
      */
     private val listeners = mutableListOf<Pair<List<String>, PerformanceListener>>()
 
+    /**
+     * Records not yet sent, oldest first, each as its action string and its JSON. Every access
+     * is synchronized on the queue itself.
+     */
+    private val pending = ArrayDeque<Pair<String, String>>()
+
     override fun addPerformance(performance: Performance) {
+        // This is the same call that the start and end methods make, with an empty action
+        // string in place of "start" or "end".
+        send("", performance, "traceEvent")
+    }
+
+    override fun traceEventStart(performance: Performance) {
+        send("start", performance, "traceEventStart")
+    }
+
+    override fun traceEventEnd(performance: Performance) {
+        send("end", performance, "traceEventEnd")
+    }
+
+    /** Every record goes through the queue, so it cannot overtake one that is still waiting. */
+    private fun send(action: String, performance: Performance, caller: String) {
         val params = gSon.toJson(performance)
-        FinAppProcessManager.runInAppProcess(appId, {
-            // This is the same call that the start and end methods make, with an empty action
-            // string in place of "start" or "end".
-            FinAppProcessManager.sendPerformance(it, "", params)
+        synchronized(pending) { pending.add(Pair(action, params)) }
+        flushPending(caller)
+    }
+
+    /** Sends all waiting records, or keeps the newest MAX_PENDING of them if no process runs. */
+    private fun flushPending(caller: String) {
+        if (synchronized(pending) { pending.isEmpty() }) return
+        FinAppProcessManager.runInAppProcess(appId, { process ->
+            // Records are taken one at a time, so the lock is not held during the IPC call and
+            // a failing call leaves the remaining records in the queue.
+            generateSequence { nextPending() }.forEach { (action, params) ->
+                FinAppProcessManager.sendPerformance(process, action, params)
+            }
         }, {
-            FLog.e(TAG, "traceEvent no process")
+            trimPending()
+            FLog.e(TAG, "$caller no process")
         })
     }
 
-    override fun traceEventStart(performance: Performance) {
-        val params = gSon.toJson(performance)
-        FinAppProcessManager.runInAppProcess(appId, {
-            FinAppProcessManager.sendPerformance(it, "start", params)
-        }, {
-            FLog.e(TAG, "traceEventStart no process")
-        })
-    }
+    private fun nextPending(): Pair<String, String>? = synchronized(pending) { pending.poll() }
 
-    override fun traceEventEnd(performance: Performance) {
-        val params = gSon.toJson(performance)
-        FinAppProcessManager.runInAppProcess(appId, {
-            FinAppProcessManager.sendPerformance(it, "end", params)
-        }, {
-            FLog.e(TAG, "traceEventEnd no process")
-        })
+    private fun trimPending() {
+        synchronized(pending) {
+            while (pending.size > MAX_PENDING) {
+                pending.poll()
+            }
+        }
     }
 
     override fun getPerformanceList(): List<Performance> {
@@ -63,6 +91,8 @@
     }
 
     override fun getPerformanceList(callback: FinCallback<List<Performance>>) {
+        // Waiting records go out first, so that the reply can include them.
+        flushPending("getPerformanceList")
         FinAppProcessManager.runInAppProcess(appId, {
             FinAppProcessManager.getPerformanceList(it, object : AppletIpc.Stub() {
                 override fun onSuccess(result: String) {
@@ -101,6 +131,8 @@
                 it.second.onPerformanceEvents(listOf(performance))
             }
         }
+        // An incoming record suggests that the applet process is up by now.
+        flushPending("dispatchPerformance")
     }
 
     override fun addPerformanceListener(entryTypes: List<String>, performanceListener: PerformanceListener) {
